When loading a task's detail or operating on a task goes wrong, the monitoring event carries only the response code and msg. Nobody can tell which task was involved, what operation was attempted, how long the call took, or whether the server refused it or answered successfully with no data. Successful calls, missing parameters and odd node data leave no trace at all, and a request body that fails to build prints a bare stack trace. Make both calls traceable in the device log and in the existing events, without recording the opinion text. LiveData results and request contents must stay as they are.

Both public methods end in the same kind of failure branch. They call MonitorReporter.reportEventWithData with a map of two entries, code and msg, and then set errorLiveData to true. The event name tells a failed detail query from a failed operation, but nothing in the map says which task was concerned. For operateTask it also leaves out the stage and status that were sent, and those are the first things I would want when working out why an operation was rejected.

The failure branch also merges two different situations. It is reached when response.success() is false, and also when success() is true but data is null. The first is a refused or failed call. The second is a server that claims success and delivers nothing. The event looks the same in both cases except for whatever code and msg happen to hold, so the distinction that the condition has just computed is thrown away.

Take loadTaskDetail(42) where the server answers successfully with a code of 0 and null data. Today the event holds code "0" and the msg, which reads like a success filed under a failure. With the new lines the same event also holds taskId "42", reason "emptyData" and the elapsed milliseconds. If success() is false instead, the reason is "requestFailed". The code and msg entries keep their keys and their string form, so anything that reads them should carry on working.

I keep the two hashMapOf calls inline instead of building the map in a shared helper. The parameter type of reportEventWithData is declared elsewhere, and an inline hashMapOf lets the compiler infer the map type at the call, as it does now. A helper would have to commit to one map type and could fail to compile if the parameter is declared more loosely. All the extra values are strings, like the two existing ones, so inference has nothing new to cope with.

Monitoring alone is not enough, because a successful call sends no event and I do not want to create one for each success. That would change the event volume for something only useful while debugging. Android's Log fits that role, so each call writes a debug line when it starts and another when it succeeds, and a warning when it fails. A start line with no later line then points to a call that never returned normally, for instance because ApiManager.execute threw or the scope was cancelled.

Each line needs to be tied to its call. I build a short description once, before the coroutine is launched, such as "loadTaskDetail(taskId=42)", and reuse it in every message. Two calls running at the same time on the IO dispatcher can interleave their output, and this prefix keeps them apart as long as the values it shows differ. Two identical calls would still look alike. A sequence number would solve that, but I do not think it is worth the extra state here.

The elapsed time wraps only ApiManager.execute. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted while a call is running and would then give a negative or inflated figure. The clock starts inside the launched block, so waiting for a dispatcher thread is not counted as network time. Building the steps afterwards is not counted either.

The opinion needs care. It is free text passed into operateTask, and it has no place in a log or a monitoring event. The description therefore holds only its length, and the event leaves it out entirely. JMTaskDetailActivity passes null for it, and its line reads opinionLength=null, which still separates no opinion from an empty one. For the same reason I do not log the finished request body, although that would be the quickest way to see what was sent.

Null parameters are another silent case. taskId, stage and status are all nullable, and Android's JSONObject.put removes the key when the value is null. loadTaskDetail(null) therefore sends a searchTaskReq with businessSide and userType but no taskId, and nothing on the device mentions it. The new warning says that the call sends no value for taskId. The request still goes out exactly as before, because rejecting it locally would change behaviour that callers may depend on. A null opinion is not listed as missing, since leaving it out is legitimate.

The node loop hides a data problem as well. The fourth Step argument is it.stage - preStage > 1, which is false whenever the stage falls. For nodes with stages 1, 3 and 2, the differences are 1, 2 and -1, so the flags are false, true and false. The third node looks perfectly normal although the order is wrong. With the new check the log says that node 2 has stage 2, lower than the previous stage 3. The flags themselves do not change.

I skip that check for the first node. preStage starts at 0 there and is no real node's stage, so a message about a previous stage would be misleading. Equal stages raise no warning either, because two nodes may well share a stage and I see no evidence that this is an error. The comparison has to run before preStage is overwritten with the current stage, so it belongs directly above that assignment.

After the loop, i already equals the number of nodes, and it stays 0 when nodes is null because the safe call skips the iteration. That gives a cheap test for a task with no nodes, which is published as a success and would presumably show an empty flow. It gets a warning. Otherwise a debug line lists the raw stage:status pairs, for example "1:2, 2:0", so a wrong step on screen can be traced either to the server data or to the StatMapper conversion.

In both getBody methods the JSONException is only printed, with no hint of which task it belongs to. The request then goes out as "{}", and the server's reply is unlikely to explain why. I replace printStackTrace with an error log that names the envelope key and the taskId, shows the body actually being returned, and keeps the exception as the throwable. The comment on the detail request says the exception is printed, so it has to change too. The fallback to "{}" stays.

A test should feed a successful response with null data and one with success() false through each method. It should check that reason differs between them, that code and msg are unchanged, and that errorLiveData still receives true. For operateTask it should pass a recognisable opinion and assert that the text appears in neither the log nor the event. Stages 1, 3, 2 should give exactly one ordering warning, and a null node list should give the no-nodes warning while the task is still posted. Local JVM tests will need Log and SystemClock stubbed or shadowed.

@@ -5,10 +5,16 @@
  * posted with postValue. Before the detail is published, each node gets a Step built from its
  * status and stage. Both methods report failures to MonitorReporter and set the shared
  * errorLiveData, so observers of that flag cannot tell which call failed.
+ *
+ * The device log does tell the calls apart: each one writes its parameters, its outcome and the
+ * time spent in ApiManager. The opinion is free text, so only its length is logged and it is
+ * never part of a monitoring event.
  */
 package com.jm.task.model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,12 +45,19 @@
 
     /**
      * A failed call, or a successful call with null data, posts no task; it reports the response
-     * code and msg and sets the error flag instead.
+     * code and msg, along with the taskId, the reason and the elapsed time, and sets the error
+     * flag instead. The reason tells those two cases apart.
      */
     fun loadTaskDetail(taskId: Int?) {
         val request = TaskDetailRequest(taskId)
+        // Prefix of every log line of this call, so that overlapping calls can be told apart.
+        val call = "loadTaskDetail(taskId=$taskId)"
+        warnMissingFields(call, "taskId" to taskId)
         viewModelScope.launch(AppDispatchers.io()) {
+            Log.d(TAG, "$call started")
+            val startTime = SystemClock.elapsedRealtime()
             val response = ApiManager.execute(request)
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
             if (response.success() && (response as ApiResponse<JmTaskVO>).data != null) {
                 response.data?.let { data ->
                     var i = 0
@@ -63,6 +76,15 @@
                             it.stage - preStage > 1,
                             false
                         )
+                        // A falling stage never counts as a jump, so the step looks normal even
+                        // though the nodes are out of order. The first node has no predecessor.
+                        if (i != 0 && it.stage < preStage) {
+                            Log.w(
+                                TAG,
+                                "$call node $i has stage ${it.stage}, " +
+                                    "lower than the previous stage $preStage"
+                            )
+                        }
                         preStage = it.stage
                         it.step = step
                         if (i != 0) {
@@ -73,9 +95,26 @@
                         }
                         i++
                     }
+                    // i now holds the number of nodes, which is 0 for a null list as well.
+                    if (i == 0) {
+                        Log.w(TAG, "$call returned a task without nodes")
+                    } else {
+                        // The raw values, so a wrong step can be traced to the data or the mapping.
+                        val nodeTrail = data.nodes?.joinToString { node ->
+                            "${node.stage}:${node.status}"
+                        }
+                        Log.d(TAG, "$call returned $i nodes, stage:status $nodeTrail")
+                    }
                 }
+                Log.d(TAG, "$call succeeded in ${elapsedMs}ms")
                 taskLiveData.postValue((response as ApiResponse<JmTaskVO>).data)
             } else {
+                val reason = failureReason(response.success())
+                Log.w(
+                    TAG,
+                    "$call failed in ${elapsedMs}ms, reason=$reason, " +
+                        "code=${response.code}, msg=${response.msg}"
+                )
                 /**
                  * 队列详情接口监控
                  */
@@ -83,6 +122,9 @@
                     "taskFlow_queryDetails", "taskFlow", hashMapOf(
                         "code" to "${response.code}",
                         "msg" to "${response.msg}",
+                        "taskId" to "$taskId",
+                        "reason" to reason,
+                        "elapsedMs" to "$elapsedMs",
                     )
                 )
                 errorLiveData.postValue(true)
@@ -97,11 +139,26 @@
      */
     fun operateTask(taskId: Int?, stage: Int?, status: Int?, opinion: String?) {
         val request = OperateTaskRequest(taskId, stage, status, opinion)
+        // Only the length of the opinion goes into the log, never its text.
+        val call = "operateTask(taskId=$taskId, stage=$stage, status=$status, " +
+            "opinionLength=${opinion?.length})"
+        // A null opinion is legitimate, so it is not checked here.
+        warnMissingFields(call, "taskId" to taskId, "stage" to stage, "status" to status)
         viewModelScope.launch(AppDispatchers.io()) {
+            Log.d(TAG, "$call started")
+            val startTime = SystemClock.elapsedRealtime()
             val response = ApiManager.execute(request)
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
             if (response.success() && (response as ApiResponse<OpTaskResVO>).data != null) {
+                Log.d(TAG, "$call succeeded in ${elapsedMs}ms")
                 operateResultLiveData.postValue((response).data)
             } else {
+                val reason = failureReason(response.success())
+                Log.w(
+                    TAG,
+                    "$call failed in ${elapsedMs}ms, reason=$reason, " +
+                        "code=${response.code}, msg=${response.msg}"
+                )
                 /**
                  *  队列操作接口异常事件上报
                  */
@@ -109,6 +166,11 @@
                     "taskFlow_handleTask", "taskFlow", hashMapOf(
                         "code" to "${response.code}",
                         "msg" to "${response.msg}",
+                        "taskId" to "$taskId",
+                        "stage" to "$stage",
+                        "status" to "$status",
+                        "reason" to reason,
+                        "elapsedMs" to "$elapsedMs",
                     )
                 )
                 errorLiveData.postValue(true)
@@ -126,7 +188,7 @@
 
         /**
          * Produces {"searchTaskReq": {businessSide, userType, taskId}}. If a JSONException occurs,
-         * it is printed and the outer object, still empty at that point, is returned as "{}".
+         * it is logged and the outer object, still empty at that point, is returned as "{}".
          */
         override fun getBody(): String {
             var jsonBody = JSONObject()
@@ -137,7 +199,7 @@
                 body.put("taskId", taskId)
                 jsonBody.put("searchTaskReq", body)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logBodyError("searchTaskReq", taskId, jsonBody, e)
             }
             return jsonBody.toString()
         }
@@ -184,7 +246,7 @@
 
                 jsonBody.put("operateTaskReq", body)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logBodyError("operateTaskReq", taskId, jsonBody, e)
             }
             return jsonBody.toString()
         }
@@ -200,4 +262,39 @@
         private class OperateTaskResponseType : TypeToken<ApiResponse<OpTaskResVO>>()
     }
 
+    private companion object {
+        const val TAG = "TaskDetailModel"
+
+        // Values of the "reason" entry in the monitoring events.
+        const val REASON_REQUEST_FAILED = "requestFailed"
+        const val REASON_EMPTY_DATA = "emptyData"
+
+        /**
+         * Only for calls that ended in the failure branch: a response that still counts as
+         * successful there can only have been rejected for its null data.
+         */
+        fun failureReason(success: Boolean): String {
+            return if (success) REASON_EMPTY_DATA else REASON_REQUEST_FAILED
+        }
+
+        /**
+         * JSONObject.put drops a key whose value is null, so the server never sees these fields.
+         * The request is sent all the same; this only leaves a trace of what it lacks.
+         */
+        fun warnMissingFields(call: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$call sends no value for ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs the body that is sent in place of the intended one, because the server's answer
+         * to it is unlikely to point to the cause.
+         */
+        fun logBodyError(envelope: String, taskId: Int?, sentBody: JSONObject, e: JSONException) {
+            Log.e(TAG, "building $envelope for taskId=$taskId failed, sending $sentBody", e)
+        }
+    }
+
 }
